Only the view learns whether another page of wrong topics may load. The observer works out the answer and then discards it, so the presenter cannot ask it before requesting the next page. The decision also depends on the server always sending a total page count. When that count is missing, the comparison throws instead of reaching a verdict. A refresh of the last page also makes the view show loading and hide it straight away. The observer should keep its verdict where the presenter can query it. It should still decide sensibly when no total is sent, and it should switch the loading state only once per page.

On an OK response, onNext hands the list to the view. A refresh goes through showWrongTopics and an append goes through appendWrongTopics. It then compares page with totalPage. If page >= totalPage it calls hideLoading, and otherwise showLoading. The refresh branch also calls showLoading before that comparison. The outcome of the comparison is never kept. The presenter subscribes a fresh WrongTopicObserver for each request, so the observer is the natural place to hold the answer, but today nothing can read it.

The comparison also unboxes the Integer from getTotalPage(). If a response carries a list but no total, that throws a NullPointerException inside onNext. The page never finishes loading properly, and the existing comment already admits the unboxing. The refresh path has a smaller flaw. For the last page the view receives showLoading and then hideLoading at once, which can flicker the footer.

I want one place that turns a page into a "more pages" verdict. I plan a small static helper that takes page, the boxed total and the list. When the total is present it returns page < totalPage, which is exactly the negation of the current hide condition, so nothing changes for servers that send it. When the total is missing I fall back to the list itself: a non-empty page suggests more may follow, and an empty or null page means the end. onNext stores the verdict in a private field. A public hasMore() accessor exposes it, and the same field drives the single showLoading or hideLoading call. The extra showLoading in the refresh branch goes away, because the verdict now covers both branches.

I could have added a boolean return or a callback into the presenter instead. That would mean touching the presenter's contract, and the request only asks the observer to remember what it already decides. A read-only accessor keeps the constructor and every existing caller unchanged. The field is volatile because the presenter may read it on another thread than the one that delivered onNext.

The field starts false, so a non-OK response, with or without a suppressed -1 code, leaves hasMore() false. The same holds before any page arrives. In onError I also set it to false after super.onError(e), so a failed request never invites another fetch. showEmpty is still called afterwards as before, and onComplete is untouched. data.data is still read without a check, and the comment saying so remains true. I do rewrite the comment about the loading toggle to describe the new single call and the fallback.

Two examples show the difference. With refresh true, page 4 and totalPage 4, the current code calls showWrongTopics, showLoading and then hideLoading. The new code calls showWrongTopics and hideLoading, and hasMore() returns false. With refresh false, page 2, totalPage null and three items in the list, the current code appends the items and then throws on the unboxing. The new code appends them, calls showLoading once, and hasMore() returns true. The same request with an empty list hides loading and reports false.

A test should pin down several cases. Page 1 of 4 should report true and show loading exactly once on refresh, and page 4 of 4 should report false with only hideLoading. With a missing total, a non-empty list should give true and an empty or null list should give false. A non-OK code should leave false, and onError should force false even after an earlier OK page set it true.

@@ -18,6 +18,8 @@
     public final WrongTopicPresenter presenter;
     public final boolean refresh;
     public final int page;
+    // Set by onNext from each OK page; stays false until one arrives and is reset by onError.
+    private volatile boolean hasMore;
 
     public WrongTopicObserver(WrongTopicPresenter presenter, RxErrorHandler errorHandler, boolean refresh, int page) {
         super(errorHandler);
@@ -26,25 +28,39 @@
         this.page = page;
     }
 
+    /**
+     * Whether the last OK page left more pages to load. False before any OK page, after a
+     * non-OK response and after an error.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private static boolean hasMorePages(int page, Integer totalPage, List<WrongTopicListBean> list) {
+        if (totalPage != null)
+            return page < totalPage;
+        // Without a total, a non-empty page suggests more may follow.
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public void onNext(BaseBean<WrongTopicBean> data) {
         // data.data is read without a null check, so an OK response is expected to carry a body.
         if (data.isOk()) {
             List<WrongTopicListBean> list = data.data.getList();
-            Integer totalPage = data.data.getTotalPage();
+            hasMore = hasMorePages(page, data.data.getTotalPage(), list);
             if (refresh) {
                 WrongTopicPresenter.getViewA(presenter).showWrongTopics(list);
-                WrongTopicPresenter.getViewB(presenter).showLoading();
             } else {
                 WrongTopicPresenter.getViewC(presenter).appendWrongTopics(list);
             }
-            // totalPage is unboxed for this comparison. For example, page 4 with a totalPage of 4
-            // hides loading, while page 1 of 4 shows it. On a refresh of the last page,
-            // showLoading is followed at once by hideLoading.
-            if (page >= totalPage)
+            // Loading is toggled once per page. For example, page 4 with a totalPage of 4 hides
+            // loading, while page 1 of 4 shows it. Without a totalPage, an empty or null list
+            // hides loading and a non-empty one shows it.
+            if (hasMore)
+                WrongTopicPresenter.getViewE(presenter).showLoading();
+            else
                 WrongTopicPresenter.getViewD(presenter).hideLoading();
-            else
-                WrongTopicPresenter.getViewE(presenter).showLoading();
         } else if (data.code != -1) {
             // A code of -1 suppresses the error message. Any other non-OK code shows data.msg.
             WrongTopicPresenter.getViewF(presenter).showError(data.msg);
@@ -60,6 +76,7 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        hasMore = false;
         WrongTopicPresenter.getViewH(presenter).showEmpty();
     }
 }
